When a share link contains the text "uid" or "userid" anywhere, its parameters can be altered even when they have nothing to do with a user id. A page under a path like "guide", or a title such as "fluid", is enough to get an ordinary value encrypted, so the shared link no longer carries the value its page needs. An id value that itself contains "=" is also cut short before it is encrypted. Only parameters whose name contains "uid" or "userid" should be encrypted, with their whole value. Everything else in the link should stay as supplied.

The target URL handling asks one question of the whole string: does it contain "uid" or "userid"? That is fine as a cheap way to skip links with no id in them, but the branches below it keep treating the answer as if it said something about a particular parameter. It does not. The text may sit in the path, in a parameter's value or in a parameter's name, and only the last case says that the value is an id.

The first-parameter branch shows this most plainly. It tests everything before the first '&', which includes the path. Take "path/guide?id=5&x=1". The word "guide" contains "uid", so the branch splits on '?', takes "id=5", and encrypts the JSON string form of "5". The link goes out with "id=" followed by encrypted text and then "&x=1". The page behind it expects a plain 5 there. Under the new lines the tested text is only "id=5", whose name is "id", so the link comes out as "path/guide?id=5&x=1", exactly as it goes in.

The same confusion has a second effect. With "path/guide?id=5&uid=7", the first branch encrypts the 5, appends "&uid=7" untouched and returns, so the wrong parameter is converted and the right one is not. Once the path stops counting, the first parameter is passed over and the later handling picks up "uid=7" and encrypts that value. This is the result the branch structure is evidently meant to give, so I want it pinned down alongside the simpler case.

The loop over later parameters tests the full text of each one, value included. A parameter such as "title=fluid" therefore has "fluid" encrypted, although its name is "title". The branch for exactly one later parameter is looser still: it encrypts without looking at the name at all, on the argument that the id text must be there because it was not in the first segment. That argument overlooks the value, so "path?x=1&title=fluid" has its title replaced. The single-parameter branch makes no check either, and "path/guide?id=5" loses its plain 5 there.

There is a separate fault in how values are taken out. Each branch splits the parameter on "=" and uses the second piece. For "uid=MTI=", the split yields "uid" and "MTI", because the trailing empty piece is dropped, and so the encrypted text stands for "MTI" rather than "MTI=". With "uid=a=b" only "a" survives. Whoever reads the id back gets a different value from the one put in. It belongs to the same job, since the rewrite should change the form of an id value and never its content.

I put the decision about a name and the conversion of one parameter into two small private methods, because four branches need the same answer and today each has its own variation. One looks only at the part before the first "=". The other returns a parameter unchanged when its name is not an id name, and otherwise encrypts everything after that first "=". With those, the loop, the lone later parameter and the lone query parameter can all hand over their text without a test of their own.

I considered exact names, so that only "uid" and "userid" would qualify. That would also spare a parameter called "guideid", which is still encrypted under a substring test on the name. But the existing checks accept longer names containing those words, and a server probably relies on that for some name I do not know of. Dropping such a name would send a plain value where an encrypted one is expected. So I keep the substring rule and narrow only where it is applied: to names, never to paths or values.

I also considered parsing the link with a URI class and rebuilding it. That risks changing things nobody wants changed, such as percent escapes or the order of parameters, and it may reject links that work today. Plain string positions keep every character outside the converted value. For that reason I locate the query by the first '?' instead of splitting on it, as splitting also discards whatever follows a second '?'. "path?url=b?uid=5" currently turns into a link with "b" encrypted and "?uid=5" gone. The new handling sees the name "url" and leaves the link alone.

Malformed ids need care. Today "uid=" or a bare "uid" gives a split with only one piece, so reading the second throws, and the surrounding catch sets the raw URL. Taking the text after "=" would no longer throw for "uid=", and would encrypt an empty value instead. I keep the present outcome by raising an IllegalArgumentException when an id parameter has no value, which the same catch handles. The conversion method declares Exception, since the encrypting call currently sits inside a catch of that type and may declare a checked one.

One existing rule stays on purpose. When the first parameter is an id, only that one is converted and the rest of the link is appended as it stands, so "path?uid=5&x=1" still gives the encrypted form of "5" followed by "&x=1". Links of this ordinary shape must keep producing precisely what they produce now, because the receiving page already understands them. The comment in that branch describes this with the same example, and I only add that text in the path does not count.

A smaller detail is in the loop. Splitting on '&' drops trailing empty pieces, so a link ending in '&' loses that character when it passes through. Since the aim is that everything but the id value is left as supplied, I ask the split to keep empty pieces. An empty piece has an empty name, is not an id, and is copied as nothing, so the rejoined text matches the input there.

Callers need no change. The signature is the same, and the vote screens, for example, go on passing a share URL from their data and giving the result to a ShareDialog. What they may notice is a link that used to have an unrelated value encrypted and now does not. It is still worth checking that no page has come to depend on one of those accidental encryptions. I doubt it, as it would hinge on wording in a path or title.

Tests should compare the target URL on the returned object. "path/guide?id=5", "path/guide?id=5&x=1" and "path?x=1&title=fluid" must come back unchanged. "path?a=1&uid=MTI=&b=2" must contain the encryption of the quoted "MTI=" with both neighbours intact, and "path/guide?id=5&uid=7" must convert only the 7. "path?uid=5" and "path?uid=5&x=1" guard the ordinary shapes, and "path?a=1&uid=" guards the fall back to the raw link. The header comment and the branch comments describe the old rule, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Builds a YtCore ShareData from a title, notes, image, video, target id and target URL, and hands
  * it to the caller, who shares it. The notes become the text with each "&nbsp;" turned into a
  * space; when the notes are empty the title is used. The image falls back to the app default, and
- * the publish time is today's date. In a target URL that contains "uid" or "userid", query values
- * are passed through Algorithm.DesEncrypt with a fixed key, and any parsing failure keeps the raw
- * URL.
+ * the publish time is today's date. In the target URL, the value of a query parameter whose name
+ * contains "uid" or "userid" is passed through Algorithm.DesEncrypt with a fixed key. When the
+ * first parameter is such an id, the later ones are copied as they are. The path and all other
+ * parameters stay unchanged, and any parsing failure keeps the raw URL.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -64,8 +65,9 @@
         shareData.setTargetId(targetId);
         if(null != targetUrl){
             try {
-                // These are plain substring checks, so they also match path text or other
-                // parameter names containing "uid".
+                // These are plain substring checks that only sort out URLs without any id text.
+                // They also match the path and parameter values, so the name of each parameter is
+                // checked again before its value is encrypted.
                 if((targetUrl.contains("uid"))|| targetUrl.contains("userid")){
                     if(targetUrl.contains("&")){
                         // targetUrl1 is everything before the first '&' and targetUrl2 everything
@@ -73,56 +75,42 @@
                         String[] spStr = targetUrl.split("&");
                         String targetUrl1 = spStr[0];
                         String targetUrl2 = targetUrl.substring(targetUrl.indexOf("&") + 1);
-                        // When the id is in the first parameter, only that value is encrypted. For
+                        // When the first parameter is an id, only that value is encrypted. For
                         // example, with "path?uid=5&x=1", the JSON string form of "5" (the value
-                        // in quotes) is encrypted and "&x=1" is appended unchanged.
-                        if((targetUrl1.contains("uid"))|| targetUrl1.contains("userid")){
-                            String[] spStr1 = targetUrl1.split("\\?");
-                            String[] spStr2 = spStr1[1].split("=");
-                            String spStr2_u = spStr2[0];
-                            String spStr2_s = spStr2[1];
-                            shareData.setTargetUrl(spStr1[0] + "?" + spStr2_u + "=" + Algorithm.DesEncrypt(JSON.toJSONString(spStr2_s),"KEY_HERE") + targetUrl.substring(targetUrl.indexOf("&")));
+                        // in quotes) is encrypted and "&x=1" is appended unchanged. Id text in the
+                        // path, as in "guide?id=5", does not count.
+                        int queryStart = targetUrl1.indexOf("?") + 1;
+                        String firstParam = targetUrl1.substring(queryStart);
+                        if(queryStart > 0 && isIdParam(firstParam)){
+                            shareData.setTargetUrl(targetUrl1.substring(0, queryStart) + encryptIdParam(firstParam) + targetUrl.substring(targetUrl.indexOf("&")));
                             return shareData;
                         }
                         if(targetUrl2.contains("&")){
-                            String[] spStr3 = targetUrl2.split("&");
+                            // The limit -1 keeps empty parameters, such as one after a last '&'.
+                            String[] spStr3 = targetUrl2.split("&", -1);
                             String targetUrl3 ="";
-                            // Each later parameter whose text contains userid or uid has its value
+                            // Each later parameter whose name contains userid or uid has its value
                             // encrypted, and the rest are copied; all are rejoined with '&'.
                             for (int i = 0; i < spStr3.length; i++) {
-                                if(spStr3[i].contains("userid")||spStr3[i].contains("uid")){
-                                    String[] s3 = spStr3[i].split("=");
-                                    String s3_key = s3[0];
-                                    String s3_value = s3[1];
-
-                                    spStr3[i] = s3_key+"="+Algorithm.DesEncrypt(JSON.toJSONString(s3_value),"KEY_HERE");
-                                }
+                                spStr3[i] = encryptIdParam(spStr3[i]);
                                 targetUrl3 += (i > 0 ? "&" : "") + spStr3[i];
                             }
                             shareData.setTargetUrl(targetUrl1 + "&" + targetUrl3);
                             return shareData;
                         }else{
-                            // Only one parameter follows the first '&'. Since the id text was
-                            // found in the URL but not in the first segment, this parameter is
-                            // encrypted without checking its name.
-                            String[] spStr3 = targetUrl2.split("=");
-                            String spStr3_s1 = spStr3[0];
-                            String spStr3_s2 = spStr3[1];
-                            shareData.setTargetUrl(targetUrl1 + "&" + spStr3_s1 + "=" + Algorithm.DesEncrypt(JSON.toJSONString(spStr3_s2),"KEY_HERE"));
+                            // Only one parameter follows the first '&'. The id text found in the
+                            // URL may be in the path or in a value, so this parameter is encrypted
+                            // only when its own name is an id name.
+                            shareData.setTargetUrl(targetUrl1 + "&" + encryptIdParam(targetUrl2));
                             return shareData;
                         }
 
 
                     }else if(targetUrl.contains("?")){
-                        // A single query parameter with no '&': its value is encrypted and the
-                        // base and key are kept.
-                        String[] spStr = targetUrl.split("\\?");
-                        String targetUrl1 = spStr[0];
-                        String targetUrl2 = spStr[1];
-                        String[] spStr2 = targetUrl2.split("=");
-                        String spStr2_key = spStr2[0];
-                        String spStr2_value = spStr2[1];
-                        shareData.setTargetUrl(targetUrl1 + "?" + spStr2_key + "=" + Algorithm.DesEncrypt(JSON.toJSONString(spStr2_value),"KEY_HERE"));
+                        // A single query parameter with no '&': its value is encrypted when its
+                        // name is an id name, and the base and key are kept.
+                        int queryStart = targetUrl.indexOf("?") + 1;
+                        shareData.setTargetUrl(targetUrl.substring(0, queryStart) + encryptIdParam(targetUrl.substring(queryStart)));
                         return shareData;
                     }else {
                         shareData.setTargetUrl(targetUrl);
@@ -141,6 +129,29 @@
         return shareData;
     }
 
+    // Tells whether the name of a "name=value" parameter contains "uid" or "userid". The value is
+    // not looked at, so "title=fluid" is not an id.
+    private static boolean isIdParam(String param) {
+        int pos = param.indexOf("=");
+        String name = pos < 0 ? param : param.substring(0, pos);
+        return name.contains("uid") || name.contains("userid");
+    }
+
+    // Returns the parameter with its value encrypted when it is an id, and unchanged otherwise.
+    // The value is everything after the first '=', so "uid=MTI=" has the value "MTI=".
+    private static String encryptIdParam(String param) throws Exception {
+        if(!isIdParam(param)){
+            return param;
+        }
+        int pos = param.indexOf("=");
+        if(pos < 0 || pos == param.length() - 1){
+            // The caller catches this and keeps the raw URL.
+            throw new IllegalArgumentException("id parameter without a value");
+        }
+        String value = param.substring(pos + 1);
+        return param.substring(0, pos) + "=" + Algorithm.DesEncrypt(JSON.toJSONString(value),"KEY_HERE");
+    }
+
 
 
 }
